The MainActivity tests check each setting only once, starting from the launch state. Nothing shows that a later choice replaces an earlier one. If choosing a sleep timer left the 40-minute launch countdown running, every test would still pass, yet the screen would turn off long before the hour the user picked. The same blind spot covers the seek bar, which is tested at a single value and never at the ends of its range, and light taps or brightness choices after the first one or two. Add cases that apply settings in sequence and let the countdown run in steps, so that stale state left behind by an earlier step makes a test fail.

The suite drives MainActivity through its controls, but almost every case is a single step from the launch state. timerChoiceRestartsCountdownWithScreenOn opens the timer list, clicks item 3, and checks three things right away: the toast "1 hour", the text "01:00" and the keep-screen-on flag. All three can come true even if the countdown started at launch keeps running. That old countdown would then fire at the 40-minute mark, clear FLAG_KEEP_SCREEN_ON and show toast_screen_disabled, 20 minutes before the hour the user chose. No test advances the looper after a timer choice, so this failure would go unnoticed.

countdownEndLetsScreenTurnOff has the opposite gap. It idles 41 minutes in one jump and checks that the flag is gone. It never checks that the flag was still set just before the end. A countdown that cleared the flag at once, or after a few seconds, would pass it just as well.

The seek bar test proves two things: setProgress alone leaves the light at rgb(0, 0, 200), and onStopTrackingTouch applies progress 100 as rgb(0, 0, 100). It tries only that one value. The edges of the range are untested: the maximum 255, which the test itself asserts, and 0. So is a drag followed by a second release, where the last release should win. The tap test clicks the light twice, so it cannot tell a real toggle from a "set once, then restore" pair. It also proves the interstitial reload only for the first tap. The brightness test goes from 70% to 0% and stops, so it never shows that picking 70% again undoes the dark setting.

The wanted behaviour is the same in every case: the latest action decides the state, and nothing left over from an earlier action stacks on top of it. I want the tests to apply settings in sequence and to let time pass in steps, so that leftover state from an earlier step shows up as a failed assertion.

For time, the file already advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41)). I am about to write that many more times, so I add a small helper, idleMinutes. I also add screenKeptOn, which reports whether FLAG_KEEP_SCREEN_ON is set on the window. It masks flags() the same way the existing asserts do, so the countdown tests read as a story: idle, check, idle, check. The seek bar needs a matching helper, releaseAt, which sets the progress and then calls onStopTrackingTouch through the shadow's listener. That is exactly the two-step sequence the existing test performs inline. I leave the existing seek bar test inline on purpose. Its point is the gap between setProgress and the release, and merging the two steps there would blur that check.

The central new case is timerChoiceReplacesLaunchCountdown. It chooses one hour right after launch, idles 41 minutes, and requires the screen to still be kept on and the latest toast to still be "1 hour". Then it idles 20 more minutes, 61 in total, and requires the flag to be cleared and the latest toast to be toast_screen_disabled. Under a faulty implementation that leaves the launch countdown alive, the first check already fails, because that countdown ran out at minute 40. Under the correct behaviour both halves pass. The toast check guards against a subtler leftover: a stale countdown that shows its toast without touching the flag.

The second timer case chooses one hour, idles 30 minutes, chooses one hour again, and requires timerText() to read "01:00" once more. Then it idles 41 minutes, 71 in total. If the first hour were still running, it would have ended 60 minutes in and the screen would be off. With a true restart, the second hour still has 19 minutes left, so the flag must still be set. Twenty more minutes then end the second hour.

The third case covers restarting after the countdown has already ended. It idles 41 minutes, confirms the flag is gone, and chooses one hour. It requires the flag back on and "01:00". It then runs the same 41-plus-20 check, and finally requires toast_screen_disabled again. That last toast check means something, because the latest toast at that point was "1 hour". Between them, these three cases pin down replacement in the three moments a user can pick a timer: while the launch countdown runs, while a chosen one runs, and after one has ended. They only use item 3, because that is the only item whose label and duration the suite already establishes. I do not guess at the other four choices.

countdownEndLetsScreenTurnOff is sharpened rather than left alone. It now idles 39 minutes first and requires the screen to still be kept on. Then it idles two more minutes, reaching the same 41, and keeps its original checks: the flag is cleared and the toast is toast_screen_disabled. Its comment about forty-one minutes stays true. The launch test's comment says this test passes the countdown by idling 41 minutes, and that also stays true.

For the seek bar, the new case releases at 255 and expects rgb(0, 0, 255). It then releases at 0 and expects rgb(0, 0, 0). It then drags to 150 without releasing and expects the color to stay rgb(0, 0, 0). Finally it releases at 150 and expects rgb(0, 0, 150). The middle check is the point. A drag after an earlier release must keep the last applied value, not snap back to the launch blue of 200. The two ends catch any clamping or off-by-one in how progress becomes the blue channel, within the 0 to 255 range the existing test already fixes with getMax.

The tap test gets a third tap. Before it, I call interstitialAd.show() to clear the loaded flag again, the same trick the test opens with. After the third tap I require the settings dialog to be showing, the interstitial to be loaded, and FLAG_FULLSCREEN to be cleared again. Three taps give off, on, off, which only a real toggle produces. The reload check proves the third tap reloads the ad too, not just the first. The existing comment about the first and second tap stays accurate.

The brightness test clicks item 1 once more after item 3. It expects the toast "70%" and screenBrightness exactly 0.7f with a delta of 0, matching how the test already compares the value from the brightness table.

The new cases use only what the file already relies on: Robolectric shadows, ShadowToast, Duration, Looper and the JUnit asserts. So no import changes. The class comment gains a sentence saying that several tests chain settings or let the countdown run in steps, so that a later state must replace the earlier one. That way a reader of the header knows why some cases idle the looper more than once. No existing check is removed or weakened. The countdown-end check is rewritten through screenKeptOn, but it tests the same masked flag.

@@ -4,7 +4,9 @@
  * started intents, toasts, dialogs and the stub ad objects. A fresh activity is built before each
  * test, and the helpers read state from it. The ad objects are static fields of MainActivity, so
  * tests clear their flags first to prove that a step sets them again. The rate prompt stays due
- * until the "prompt" preferences hold dontshowagain as true.
+ * until the "prompt" preferences hold dontshowagain as true. Several tests apply one setting after
+ * another, or let the countdown run in steps, to prove that the later state replaces the earlier
+ * one instead of adding to it.
  */
 package com.daltevex.discolights;
 
@@ -87,6 +89,24 @@
 		return ((TextView) activity.findViewById(R.id.timerTextView)).getText().toString();
 	}
 
+	void idleMinutes(long minutes) {
+		// Advances the main looper's clock and runs everything that falls due on the way, so a
+		// countdown can be checked both before and after it ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	boolean screenKeptOn() {
+		return (flags() & FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Moves the seek bar and then lifts the finger, the only step that applies its progress.
+	 */
+	void releaseAt(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
 	/**
 	 * The settings button opens an AlertDialog list, and getLatestAlertDialog returns the most
 	 * recently shown one.
@@ -137,6 +157,13 @@
 		assertEquals(0, flags() & FLAG_FULLSCREEN);
 		light.performClick();
 		assertEquals(FLAG_FULLSCREEN, flags() & FLAG_FULLSCREEN);
+		// A third tap must reload the interstitial again and drop full screen again, so the tap
+		// really toggles instead of only working the first two times.
+		MainActivity.interstitialAd.show();
+		light.performClick();
+		assertTrue(activity.settingsDialog.isShowing());
+		assertTrue(MainActivity.interstitialAd.isLoaded());
+		assertEquals(0, flags() & FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -150,6 +177,22 @@
 		assertEquals(Color.rgb(0, 0, 200), lightColor());
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertEquals(Color.rgb(0, 0, 100), lightColor());
+	}
+
+	@Test
+	public void seekBarLastReleaseWinsAcrossFullRange() {
+		activity.settingsDialog.show();
+		SeekBar seekBar = activity.settingsDialog.findViewById(R.id.seekBar);
+		// Each release replaces the previous blue, at both ends of the 0..255 range.
+		releaseAt(seekBar, 255);
+		assertEquals(Color.rgb(0, 0, 255), lightColor());
+		releaseAt(seekBar, 0);
+		assertEquals(Color.rgb(0, 0, 0), lightColor());
+		// Dragging without releasing keeps the last applied blue, not the launch value of 200.
+		seekBar.setProgress(150);
+		assertEquals(Color.rgb(0, 0, 0), lightColor());
+		releaseAt(seekBar, 150);
+		assertEquals(Color.rgb(0, 0, 150), lightColor());
 	}
 
 	@Test
@@ -168,6 +211,51 @@
 	}
 
 	@Test
+	public void timerChoiceReplacesLaunchCountdown() {
+		// One hour chosen right after launch must cancel the 40-minute countdown, so 41 minutes
+		// later the screen is still kept on and the latest toast is still the choice itself.
+		shadowOf(openSettingsList(R.id.timerButton)).clickOnItem(3);
+		idleMinutes(41);
+		assertTrue(screenKeptOn());
+		assertEquals("1 hour", ShadowToast.getTextOfLatestToast());
+		// Twenty more minutes pass the hour, so only now does the screen turn off.
+		idleMinutes(20);
+		assertFalse(screenKeptOn());
+		assertEquals(activity.getString(R.string.toast_screen_disabled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedTimerChoiceStartsOverFromTheFullHour() {
+		shadowOf(openSettingsList(R.id.timerButton)).clickOnItem(3);
+		idleMinutes(30);
+		// Choosing the hour again halfway through puts the text back to "01:00".
+		shadowOf(openSettingsList(R.id.timerButton)).clickOnItem(3);
+		assertEquals("01:00", timerText());
+		// Forty-one minutes later the first hour would have run out (71 minutes in all), but the
+		// second one has not.
+		idleMinutes(41);
+		assertTrue(screenKeptOn());
+		idleMinutes(20);
+		assertFalse(screenKeptOn());
+	}
+
+	@Test
+	public void timerChoiceAfterCountdownEndKeepsScreenOnAgain() {
+		idleMinutes(41);
+		assertFalse(screenKeptOn());
+		// Once the launch countdown has ended, a new choice sets screen-on again and runs a full
+		// countdown of its own.
+		shadowOf(openSettingsList(R.id.timerButton)).clickOnItem(3);
+		assertTrue(screenKeptOn());
+		assertEquals("01:00", timerText());
+		idleMinutes(41);
+		assertTrue(screenKeptOn());
+		idleMinutes(20);
+		assertFalse(screenKeptOn());
+		assertEquals(activity.getString(R.string.toast_screen_disabled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void brightnessChoiceSetsWindowBrightness() {
 		AlertDialog list = openSettingsList(R.id.brigthButton);
 		assertEquals(activity.getString(R.string.bright_option), shadowOf(list).getTitle().toString());
@@ -177,13 +265,20 @@
 		assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0f);
 		shadowOf(list).clickOnItem(3);
 		assertEquals(0.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		// Going back to 70% after 0% replaces the dark setting instead of keeping it.
+		shadowOf(list).clickOnItem(1);
+		assertEquals("70%", ShadowToast.getTextOfLatestToast());
+		assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	@Test
 	public void countdownEndLetsScreenTurnOff() {
 		// Forty-one minutes outlasts the 40-minute countdown started at launch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
-		assertEquals(0, flags() & FLAG_KEEP_SCREEN_ON);
+		// The screen stays on up to just before the end; two more minutes make forty-one.
+		idleMinutes(39);
+		assertTrue(screenKeptOn());
+		idleMinutes(2);
+		assertFalse(screenKeptOn());
 		assertEquals(activity.getString(R.string.toast_screen_disabled), ShadowToast.getTextOfLatestToast());
 	}
 
